The two methods that write operation rows each build the shared part of the row by hand. That part is the extra id, the order number, the creation time, and the expected and actual delivery dates (both set from one value). The apply path also copies the product-row header twice, once for old products and once for new ones. The markers 0 and 1 appear as bare numbers. A change to how any shared field is filled now has to be made in several places. The logic should have one home, and what gets saved must stay exactly the same.

Two public methods write an operation row: `record` for plain log entries and `addApplyOperation` for apply requests. Both start from a fresh `OperationEntity` and set the same group of fields. These are the extra id, the order number, the creation time from `DateUtils.now()`, and `setDeliverDateExpect` and `setDeliverDate`, both fed the same value. Only the sources differ. `record` takes them from its parameters. `addApplyOperation` takes them from `applyId` and from the `ApplyParamVO`.

The rule that both delivery dates start from one value is written out twice. It is explained by a comment in only one of the two places. If that rule ever changes, for example if the actual delivery date should start empty, someone has to remember both methods. The same is true of how the creation time is stamped.

The product rows in `addApplyOperation` repeat a smaller pattern. For the old products of a change-products apply, and again for the new products, the loop creates an `OperationProductsEntity`, sets its operation id from `operationEntity.getId()`, and sets `setOptProType` to 0 or 1. Only after that do the copied product fields follow. The meaning of 0 and 1 lives only in a comment above the loops, so the numbers in the setters carry no name.

My plan is to give the shared operation fields one private factory. It takes the extra id, the order number and the expected delivery date. It returns an entity with those set, plus the creation time and the delivery date. The comment about both dates starting from the same value moves there, because that is now the only place the rule is written. A second small factory takes the saved operation and the product type. It returns a product row with its operation id and type already set. Two named constants replace the 0 and 1. The comment above the loops then talks in terms of those names and no longer uses bare numbers.

I leave `setOptType` out of the operation factory on purpose. In `record` the value comes from `operateTypeEnum.getValue()`. In the apply path it comes from `applyParamVO.getOptType()`. Keeping the call at each site means the factory does not have to pin one parameter type for both sources. It also keeps the comment in `record` about a null `operateTypeEnum` next to the line that actually throws. The old value, new value and user name belong only to `record`. The consignee fields belong only to the apply. All of those stay where they are.

I considered folding the whole product copy into one helper that takes a product line, which would remove more of the loop bodies. That helper would have to name the element type of `getOldProducts()` and `getNewProducts()`, and that type is defined on the VO side. It is probably the same type for both lists, but I would rather not tie this service to it for a refactor. The field-by-field copy of product id, barcode, name, quantity and service is short and reads plainly, so it stays inline. The duplication that carries meaning is the header: which operation a row belongs to and whether it is old or new. That is what the second factory covers.

Order matters in two places, and I check both. First, the product rows read `operationEntity.getId()`, and the existing comment says the insert has to run before they are built. The factory only builds the entity. `operationMapper.insert` is still called in `addApplyOperation` after the consignee fields, and before either loop. `newProductRow` reads the id when it is called inside the loops, which is after the insert, so any id the mapper fills in is there. Second, in `record` the null `operateTypeEnum` case still throws at `setOptType`, before `operationMapper.insert`. The factory now runs earlier, but it touches nothing outside the new entity, so nothing is saved in that case either. The setters now run in a slightly different order within each method. These are plain field assignments on a new object, so the order has no visible effect.

The entity in `addApplyOperation` is captured by the `forEach` lambdas. It is still assigned once, from the factory, so it stays effectively final. The constants are `int`. Passing them where the literals 0 and 1 went before gives `setOptProType` the same values.

Take an example. A change-products apply has one old product with quantity 2 and one new product with quantity 0. Today that gives one operation row and one product row with `optProType` 0, and the new product is dropped because 0 is not greater than 0. After the refactor the same input gives the same single row. Its type is `OLD_PRODUCT`, which is 0, and its operation id is read from the inserted entity as before. The positive-quantity checks and the call to `batchInsert`, made even when the list is empty, are untouched.

A second example is a `record` call with a delivery date D. The saved row has `deliverDateExpect` D, `deliverDate` D and a creation time from `DateUtils.now()`, both now and afterwards. If D is null, both dates are null, just as they are today.

No caller-facing signature changes. `record` and `addApplyOperation` keep their parameters and return the same `BaseJsonVo.success("保存成功")`. The new members are private, so nothing else in the program can depend on them.

A test should pin down the following. `record` saves a row whose two delivery dates equal the given date, with the given extra id and order number, and a null operate type still throws before the mapper is called. A change-products apply saves old rows with type 0 and new rows with type 1, all carrying the id set on the inserted operation. A non-change apply ignores old products. Lines with a quantity of zero or less produce no rows, and an empty list still reaches `batchInsert`.

@@ -32,20 +32,19 @@
     @Autowired
     private OperationProductsInterface operationProductsInterface;
 
+    /** optProType of a product the customer hands back in a change-products apply. */
+    private static final int OLD_PRODUCT = 0;
+    /** optProType of a product the customer receives. */
+    private static final int NEW_PRODUCT = 1;
+
     @Override
     public BaseJsonVo record(Integer extraId, String orderNo, OperateTypeEnum operateTypeEnum, String oldValue, String newValue, Date deliverDateExpect,String userName){
-        OperationEntity operationEntity = new OperationEntity();
-        operationEntity.setExtraId(extraId);
-        operationEntity.setOrderNo(orderNo);
+        OperationEntity operationEntity = newOperation(extraId, orderNo, deliverDateExpect);
         // A null operateTypeEnum throws here, before anything is saved.
         operationEntity.setOptType(operateTypeEnum.getValue());
         operationEntity.setOldValue(oldValue);
         operationEntity.setNewValue(newValue);
-        operationEntity.setCreateTime(DateUtils.now());
         operationEntity.setOptUser(userName);
-        operationEntity.setDeliverDateExpect(deliverDateExpect);
-        // Both delivery dates start from the same value.
-        operationEntity.setDeliverDate(deliverDateExpect);
         operationMapper.insert(operationEntity);
         return BaseJsonVo.success("保存成功");
     }
@@ -56,13 +55,8 @@
      */
     @Override
     public BaseJsonVo addApplyOperation(ApplyParamVO applyParamVO, Integer applyId) {
-        OperationEntity operationEntity = new OperationEntity();
-        operationEntity.setExtraId(applyId);
-        operationEntity.setOrderNo(applyParamVO.getOrderNo());
+        OperationEntity operationEntity = newOperation(applyId, applyParamVO.getOrderNo(), applyParamVO.getDeliverDateExpect());
         operationEntity.setOptType(applyParamVO.getOptType());
-        operationEntity.setCreateTime(DateUtils.now());
-        operationEntity.setDeliverDateExpect(applyParamVO.getDeliverDateExpect());
-        operationEntity.setDeliverDate(applyParamVO.getDeliverDateExpect());
         operationEntity.setConsigneeName(applyParamVO.getConsigneeName());
         operationEntity.setConsigneePhone(applyParamVO.getConsigneeMobile());
         operationEntity.setConsigneeAddress(applyParamVO.getConsigneeAddress());
@@ -75,16 +69,14 @@
         // any id it sets to be there when the rows are built.
         operationMapper.insert(operationEntity);
         List<OperationProductsEntity> operationProductsEntityList = new ArrayList<>();
-        // Old products (optProType 0) are stored only for a change-products apply. New products
-        // (optProType 1) are stored for every operation type.
+        // Old products (OLD_PRODUCT) are stored only for a change-products apply. New products
+        // (NEW_PRODUCT) are stored for every operation type.
         if (applyParamVO.getOptType() == OperateTypeEnum.CHANGE_PRODUCTS.getValue()){//换货类型
             applyParamVO.getOldProducts().forEach(oldProduct ->{
                 // Only positive quantities become rows. Zero or negative lines are dropped without
                 // any message.
                 if (oldProduct.getProductNum() > 0){
-                    OperationProductsEntity operationProductsEntity = new OperationProductsEntity();
-                    operationProductsEntity.setOperationId(operationEntity.getId());
-                    operationProductsEntity.setOptProType(0);
+                    OperationProductsEntity operationProductsEntity = newProductRow(operationEntity, OLD_PRODUCT);
                     operationProductsEntity.setProductId(oldProduct.getProductId());
                     operationProductsEntity.setCbarcode(oldProduct.getCbarcode());
                     operationProductsEntity.setProductName(oldProduct.getProductName());
@@ -96,9 +88,7 @@
         }
         applyParamVO.getNewProducts().forEach(newProduct ->{
             if (newProduct.getProductNum() > 0){
-                OperationProductsEntity operationProductsEntity = new OperationProductsEntity();
-                operationProductsEntity.setOperationId(operationEntity.getId());
-                operationProductsEntity.setOptProType(1);
+                OperationProductsEntity operationProductsEntity = newProductRow(operationEntity, NEW_PRODUCT);
                 operationProductsEntity.setProductId(newProduct.getProductId());
                 operationProductsEntity.setCbarcode(newProduct.getCbarcode());
                 operationProductsEntity.setProductName(newProduct.getProductName());
@@ -112,4 +102,28 @@
         operationProductsInterface.batchInsert(operationProductsEntityList);
         return BaseJsonVo.success("保存成功");
     }
+
+    /**
+     * Starts an operation row with the fields every operation shares. Both delivery dates start
+     * from the same value.
+     */
+    private OperationEntity newOperation(Integer extraId, String orderNo, Date deliverDateExpect) {
+        OperationEntity operationEntity = new OperationEntity();
+        operationEntity.setExtraId(extraId);
+        operationEntity.setOrderNo(orderNo);
+        operationEntity.setCreateTime(DateUtils.now());
+        operationEntity.setDeliverDateExpect(deliverDateExpect);
+        operationEntity.setDeliverDate(deliverDateExpect);
+        return operationEntity;
+    }
+
+    /**
+     * Starts a product row attached to an operation that has already been inserted.
+     */
+    private OperationProductsEntity newProductRow(OperationEntity operationEntity, int optProType) {
+        OperationProductsEntity operationProductsEntity = new OperationProductsEntity();
+        operationProductsEntity.setOperationId(operationEntity.getId());
+        operationProductsEntity.setOptProType(optProType);
+        return operationProductsEntity;
+    }
 }
